A forum post with no mix audio can show another post's song title and type when its row is reused while scrolling, and a late cover load may replace its placeholder image. Such a post should show empty song texts and keep the placeholder cover, whatever the row held before. Otherwise readers see audio credited to a post that has none.

When a post has audio, its row gets the song title and type from the first MixAudio, and iv_cover is tagged with that item's icon URL just before loadBitmaps is called. When a post has none, the else branch does a single thing: it puts R.drawable.unload on iv_cover. The song texts and the cover tag are left alone, and the comment above the branch even says that the song text views keep whatever the recycled row held. So the row tells the truth only if it never carried an audio post before.

Take a row that first shows a post whose audio has title "Rain", type "Nature" and icon URL A, and is then reused for a post with an empty audio list. Under the present lines the second post shows "Rain" and "Nature" beside the placeholder, and the tag is still A. With the new lines both texts are empty, the tag is "no_cover" and the placeholder is shown. A post whose getMixAudios() returns null takes the same branch and gets the same result.

The tag matters because covers arrive asynchronously. The loader probably compares the view's tag with the URL it fetched, or looks the view up by that tag, before it sets the bitmap; I still have to check that in DiskLruCachePhotoDownloadUtil. If it does, a load for A that finishes after the row is reused still finds a match today and paints A's cover over the placeholder. Clearing the texts alone would leave that half of the problem in place. I prefer a fixed non-URL string to a null tag, because a loader that calls equals on the tag would fail on null, while a string that matches no icon URL is simply a mismatch.

I put the reset in one method on ViewHolder, since it touches three of its views that must all be reset together, and the else branch then has one call to make. Hiding the song views with View.GONE is the other option, but it could shift the row's layout, and the audio branch would then have to make them visible again. Blank text needs nothing undone: the audio branch already sets the title, the type and the tag on every bind. The comment above the branch also has to change, because its remark about the song text views stops being true.

A test should bind an audio post, pass the returned view back as convertView for a post with an empty list and again for one with a null list, and check that both song texts are empty and the cover's tag is no longer the first icon URL. Binding an audio post to that row afterwards should bring back its own title, type and tag. One visible side effect is that any default text the layout may give the song views will no longer appear on a fresh row without audio, which is what we want there.

@@ -160,8 +160,8 @@
         viewHolder.tv_content.setText(forumPost.getContent());
 
         // Only the first `MixAudio` in the list feeds the cover, song title and song type. A post
-        // with no audio gets the placeholder only, while the song text views keep whatever the
-        // recycled row held.
+        // with no audio gets the placeholder cover and empty song texts, so nothing from an earlier
+        // post stays on a recycled row.
         if (forumPost.getMixAudios() != null && forumPost.getMixAudios().size() > 0) {
             //有混音包
             viewHolder.iv_cover.setImageResource(R.drawable.unload);
@@ -173,7 +173,7 @@
             photoDownloadUtil.loadBitmaps(viewHolder.iv_cover, ((MixAudio) forumPost.getMixAudios().get(0)).getIcon(), false, true);
         } else {
             //没有混音包
-            viewHolder.iv_cover.setImageResource(R.drawable.unload);
+            viewHolder.clearMixAudio();
         }
 
         int likes = forumPost.getLike_count();
@@ -197,5 +197,22 @@
         TextView tv_nickname, tv_created_time, tv_song_title, tv_song_type, tv_title, tv_content, tv_likes, tv_comment, tv_stick_forum;
         ImageView iv_recommend_type, iv_level, iv_cover;
         LinearLayout ll_main;
+
+        /**
+         * Tag of `iv_cover` while the row's post has no audio. It is a plain string that equals no
+         * icon URL, so the view no longer claims to expect the cover of an earlier post.
+         */
+        static final String NO_COVER_TAG = "no_cover";
+
+        /**
+         * Resets every view that is fed by a post's first `MixAudio`. A recycled row may still hold
+         * the song texts and the cover URL of the post it showed before.
+         */
+        void clearMixAudio() {
+            tv_song_title.setText(null);
+            tv_song_type.setText(null);
+            iv_cover.setTag(NO_COVER_TAG);
+            iv_cover.setImageResource(R.drawable.unload);
+        }
     }
 }
